The page model `Views` spells out the same null handling once per scalar field. `writeToParcel` repeats an identical null-or-value branch for limit, offset, qty and totalQty. `serialize` repeats the same "encoder wants defaults, or value is non-null" test for those four and order, with the element index typed twice each time. A slip in one copy would quietly break the parcel layout or drop a field. Each rule should be stated once, so the methods read as a plain list of fields in order. Parcel contents and serialized output must stay exactly as they are.

The two write paths of this class each carry one small rule copied out several times. In `writeToParcel`, limit, offset, qty and totalQty each get a five-line branch: a null writes a 0 through `parcel.writeInt`, anything else goes to `a_2.t` with the parcel, 1 and the value. In `serialize`, the five scalars each get an `if` that asks `shouldEncodeElementDefault` for their index, falls back to a null test, and then calls `encodeNullableSerializableElement`. Only the field, the index and the serializer differ between the copies.

Nothing is wrong with the result today. The weakness is in what the repetition hides. In the parcel the order of the fields is the contract, and the comment above the code says the reader must follow it exactly, yet that order is spread over some twenty lines of branching. In `serialize` each index appears twice, once in the test and once in the call, and each field name appears twice as well. A copy that tests offset but encodes limit would compile without complaint, since both are `Integer`.

I want two private static helpers, one per write path. `writeNullableInteger` takes the parcel and an `Integer` and holds the null branch. `encodeNullableScalar` takes the encoder, the descriptor, the index, the serializer and the value, and holds the default-or-non-null test with its call. After that the bodies become one call per field, and both orders can be checked at a glance.

I considered folding the two paths further, for instance by looping over an array of values. For the parcel that fits badly, because order is a string written with `writeString` in the middle of the integers, so a loop would need a special case at exactly the spot where the sequence matters. For the serializer, parallel arrays of values and serializers would replace visible repetition with positions that have to line up. Plain calls in sequence are easier to review. Teaching `a_2.t` to accept null is another option, but other classes probably call it too, so I leave it alone.

The records list stays out of the second helper on purpose. Its test compares the value with `EmptyList.INSTANCE` instead of null. Stretching the helper to cover that would need an extra parameter for the default and would mix two rules that differ for a reason. In the parcel, records also goes its own way through an iterator, so it is untouched there too.

Take a page with limit 20, offset null, order "asc", qty null and totalQty 57. Today the parcel receives `a_2.t` with 1 and 20, then a 0, then the string "asc", then a 0, then `a_2.t` with 1 and 57. With the helper the calls are the same five in the same order, because each call to `writeNullableInteger` takes the same branch the inline code took. `writeString` keeps its place between offset and qty, and a null order still goes straight to it.

For the same page and an encoder that answers false to `shouldEncodeElementDefault`, the present code encodes indices 0, 2 and 4 and omits 1 and 3. If the encoder answers true, all five are encoded, with null values at 1 and 3. The helper gives both outcomes. I also keep the operands in their present order, so the encoder is still asked about every index before the null test is looked at, and an encoder that reacts to being asked sees the same sequence of questions.

Types need a little care. The parcel helper's parameter must be `Integer` and not `int`, since unboxing a null would throw, and `a_2.t` is handed an `Integer` today, so the same method is still chosen. In the encoding helper the serializer is a raw `KSerializer` and the value an `Object`, because it has to serve both `IntSerializer` and `StringSerializer`. That loses a compile-time check that serializer and value agree, but the serializer array in this class is already raw, and each call puts the pair side by side on one line.

Callers should notice nothing. Both helpers are private, and no signature, default or exception changes. `ParcelCreator` builds a `Views` from four values, a string and a list after reading a parcel, and it probably relies on the 0 and 1 markers, so the bytes must not move. The existing comments about the parcel order and about when a scalar is written remain accurate, so I keep them where they are and give each helper a short description of its own.

A test should pin the output and not the helpers. For the parcel, I would round-trip one page with every scalar set, one with every scalar null and one mixed like the example, using different numbers for the four integers so that a swap shows up. For the serializer, I would encode the mixed page with defaults off and on, and check that offset and qty are absent in the first case and present as null in the second.

@@ -152,32 +152,27 @@
         // records, which is the serial order and not the constructor's. Each Integer is written as
         // a 0 marker when null, or passed to a_2.t with 1 when present, and the reader must follow
         // this order exactly.
-        if (this.limit == null) {
-            parcel.writeInt(0);
-        } else {
-            a_2.t(parcel, 1, this.limit);
-        }
-        if (this.offset == null) {
-            parcel.writeInt(0);
-        } else {
-            a_2.t(parcel, 1, this.offset);
-        }
+        writeNullableInteger(parcel, this.limit);
+        writeNullableInteger(parcel, this.offset);
         parcel.writeString(this.order);
-        if (this.qty == null) {
-            parcel.writeInt(0);
-        } else {
-            a_2.t(parcel, 1, this.qty);
-        }
-        if (this.totalQty == null) {
-            parcel.writeInt(0);
-        } else {
-            a_2.t(parcel, 1, this.totalQty);
-        }
+        writeNullableInteger(parcel, this.qty);
+        writeNullableInteger(parcel, this.totalQty);
         // The records are walked through the iterator that a_2.p returns for the list and parcel,
         // and each View writes itself with the same flags, so each record keeps View's own layout.
         Iterator iterator = a_2.p(this.records, parcel);
         while (iterator.hasNext()) {
             ((View) iterator.next()).writeToParcel(parcel, n);
+        }
+    }
+
+    /**
+     * Writes a 0 marker when value is null, or passes it to a_2.t with 1 when it is present.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            a_2.t(parcel, 1, value);
         }
     }
 
@@ -341,21 +336,11 @@
             // Each scalar is written when it is non-null or when the encoder asks for default
             // values; otherwise a null is omitted, and the optional elements let the decoder
             // accept its absence.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || views.limit != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, views.limit);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || views.offset != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, views.offset);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || views.order != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, views.order);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || views.qty != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, views.qty);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || views.totalQty != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, views.totalQty);
-            }
+            encodeNullableScalar(output, serialDescriptor, 0, IntSerializer.INSTANCE, views.limit);
+            encodeNullableScalar(output, serialDescriptor, 1, IntSerializer.INSTANCE, views.offset);
+            encodeNullableScalar(output, serialDescriptor, 2, StringSerializer.INSTANCE, views.order);
+            encodeNullableScalar(output, serialDescriptor, 3, IntSerializer.INSTANCE, views.qty);
+            encodeNullableScalar(output, serialDescriptor, 4, IntSerializer.INSTANCE, views.totalQty);
             // The records list is only written when it differs from the empty default.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(views.records, EmptyList.INSTANCE)) {
                 // The check uses list equality, so an empty list of another kind, such as an empty
@@ -372,5 +357,14 @@
             // ClassCastException.
             serialize(encoder, (Views) object);
         }
+
+        /**
+         * Encodes value at index, omitting a null unless the encoder asks for default values.
+         */
+        private static void encodeNullableScalar(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
     }
 }
